Adding a listener, removing one and clearing them all each repeat the same test for whether the object passed in is a delegate that SimpleEventHelper can manage. The three copies can drift apart, and only one explains why delegates made by EventUtils are refused. That decision should live in a single place, with every result callers get today unchanged.

Each of the three public methods starts by deciding whether the invoker is a delegate this class can handle. Each asks Proxy.isProxyClass, fetches the InvocationHandler, tests it against ListenerInvokeHandler, and only then calls asListenerHandler. That helper is the natural home for the decision, yet it performs only an unchecked cast and relies on every caller having done the tests first. The comment explaining that the name means the nested handler, so EventUtils delegates are turned away, sits in addListener alone, although the same rule governs both removal methods.

I want asListenerHandler to take the invoker itself and answer the whole question: it returns the typed handler, or null when the invoker is not a proxy or is backed by something else. The comment moves there with the test it describes. The alternative is a boolean predicate beside the existing cast, but then each method would still have to fetch the handler again after asking, and the cast would still be safe only by convention. Throwing for an unsuitable invoker is out as well, because today addListener returns false and the removal methods simply return. Null fits a private helper whose three callers all test it straight away.

The one ordering detail is in addListener. At present the self-registration check sits between the proxy test and the handler test; afterwards it follows both. Every one of those branches returns false, so the order does not alter the answer, and the check still runs before anything is registered. A null invoker still fails on invoker.getClass(), since the helper makes that call first. The public signatures stay as they are, so callers such as DefaultServicesContainer, which adds listeners, and DefaultServiceBeansManager, which removes and clears them, need no adjustment.

Take a plain, non-proxy object as the invoker. Under the present lines addListener returns false at its first test and removeListener returns without doing anything. Under the new lines asListenerHandler yields null for it, addListener again returns false and removeListener again returns quietly. Now take a proxy whose handler is of some other class: today it passes the proxy test and stops at the instanceof test, while afterwards it stops at that same test inside the helper, with the same false or silent return. A proxy backed by the nested handler and given a distinct listener reaches the handler's own addListener in both versions, and that method's boolean is passed back untouched.

A test should pin those outcomes for all three methods: a plain object, a proxy with a foreign handler, and a genuine delegate. It should also confirm that a delegate offered as its own listener is still refused, because that check is the only one whose position shifts. For the removal methods, the useful assertion is that unsuitable invokers cause no exception, and that after removal a genuine delegate no longer calls the listener.

@@ -43,7 +43,8 @@
 	}
 	
 	public static <T> boolean addListener(T invoker, T listener){
-		if (!Proxy.isProxyClass(invoker.getClass())){
+		ListenerInvokeHandler<T> handler = asListenerHandler(invoker);
+		if (handler == null){
 			return false;
 		}
 		// A delegate is refused as its own listener, because each call would re-enter the same
@@ -51,40 +52,38 @@
 		if (System.identityHashCode(invoker) == System.identityHashCode(listener)){
 			return false;
 		}
+		return handler.addListener(listener);
+	}
+	
+	/** Returns the handler behind the invoker, or null when this class cannot manage it. */
+	@SuppressWarnings("unchecked")
+	private static <T> ListenerInvokeHandler<T> asListenerHandler(T invoker) {
+		if (!Proxy.isProxyClass(invoker.getClass())){
+			return null;
+		}
 		InvocationHandler invocationHandler = Proxy.getInvocationHandler(invoker);
 		// Inside this class the name means the nested handler, so delegates made by EventUtils are
 		// rejected here.
 		if (!(invocationHandler instanceof ListenerInvokeHandler)){
-			return false;
+			return null;
 		}
-		return asListenerHandler(invocationHandler).addListener(listener);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private static <T> ListenerInvokeHandler<T> asListenerHandler(InvocationHandler invocationHandler) {
 		return (ListenerInvokeHandler<T>) invocationHandler;
 	}	
 	
 	public static <T> void removeListener(T invoker, T listener){
-		if(!Proxy.isProxyClass(invoker.getClass())){
+		ListenerInvokeHandler<T> handler = asListenerHandler(invoker);
+		if (handler == null){
 			return;
 		}
-		InvocationHandler invocationHandler = Proxy.getInvocationHandler(invoker);
-		if (!(invocationHandler instanceof ListenerInvokeHandler)){
-			return;
-		}
-		asListenerHandler(invocationHandler).removeListener(listener);
+		handler.removeListener(listener);
 	}	
 	
 	public static <T> void removeAllListener(T invoker){
-		if(!Proxy.isProxyClass(invoker.getClass())){
+		ListenerInvokeHandler<T> handler = asListenerHandler(invoker);
+		if (handler == null){
 			return;
 		}
-		InvocationHandler invocationHandler = Proxy.getInvocationHandler(invoker);
-		if (!(invocationHandler instanceof ListenerInvokeHandler)){
-			return;
-		}
-		asListenerHandler(invocationHandler).removeAllListener();
+		handler.removeAllListener();
 	}		
 
 	/** hashCode, equals and toString of a delegate answer for the delegate itself. */
